Preparing an avatar from a camera photo costs far more memory than a 400x400 result needs. resizeAvatar decodes the photo at full resolution and, when it is stored sideways or upside down, builds a second full-size copy, so a large photo can exhaust the heap. Photos whose EXIF orientation includes mirroring are also left as stored, so they come out flipped or on their side.

Large photos should be processed with memory in proportion to the avatar, all eight EXIF orientations should come out upright, and the downscaled picture should look smooth. The centred crop, PNG output and callback stay as they are.

resizeAvatar has a small output and a very large intermediate state. It calls BitmapFactory.decodeFile with only a path, so every pixel of the source lands in memory. It then reads the EXIF orientation, and for the values 3, 6 and 8 it calls rotateImage, which creates another bitmap through Bitmap.createBitmap and a Matrix. Both bitmaps exist at once while that copy is made, although the final canvas is only 400 pixels on each side.

A 4000x3000 photo with orientation 6 shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the rotated copy takes another 48,000,000. The try block around the rotation catches Exception, but an OutOfMemoryError is an Error, so it passes straight through that handler. The decode itself sits before the try block and has no protection either.

The second weakness is in the when over orientation. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. They all fall into the empty else branch, so the bitmap is used as stored. For 2 and 4 the avatar comes out flipped, and for 5 and 7 it also lies on its side. Since the result is written back as a PNG of the drawn pixels, the file then holds the wrong picture permanently.

For memory, I want to decode fewer pixels in the first place. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the image during the real decode. I choose the largest power of two that keeps the shorter side at 400 pixels or more, because the crop has to cover the whole square and the shorter side is the limiting one. For 3000 pixels the candidates give 1500, 750 and 375, so the sample size is 4 and the decoded bitmap is about 1000x750, or roughly 3,000,000 bytes.

The boundary deserves attention. A shorter side of 800 divided by 2 is exactly 400, which still fills the square, so the comparison must be greater than or equal, and the sample size becomes 2. With 799 the integer division gives 399, so the sample size stays 1. The 800x600 image in the existing comment also keeps a sample size of 1, because 600 divided by 2 is only 300. That example therefore stays accurate as written.

For orientation, I could extend rotateImage with a mirroring step, but it would still allocate a second bitmap only to feed it into one more draw. The code already draws onto a Canvas, so the rotation and the mirroring can be part of that draw. The target rect is centred on the canvas and covers it, as the comment about equal strips describes. Turning the canvas about its centre by a multiple of 90 degrees therefore keeps the square fully covered, and the scaling arithmetic needs no swap of width and height. rotateImage then has no purpose and can go, together with the Matrix import.

The eight values reduce to an angle and a flag. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and the remaining values by 0. Values 2, 4, 5 and 7 are additionally mirrored left to right after the rotation. Value 4 is a vertical flip, and a half turn followed by a horizontal mirror gives exactly that. The angles for 3, 6 and 8 match the ones used today.

Order matters here, because each Canvas transform is applied to the drawn content before the ones set earlier. To rotate first and mirror second, the code has to call scale before rotate. Take orientation 5, where the upright picture swaps rows and columns. The top right corner of the stored image moves to the bottom right under the 90 degree turn, and the mirror moves it to the bottom left, which is where it belongs. With the two calls reversed, 5 would produce the result meant for 7, so a short comment should state the order.

The draw passes null as its Paint today, so bitmap filtering is not requested, and a strong reduction such as 3000 pixels to 400 skips most source pixels. After sampling, the shorter side of a large photo lies between 400 and about 800 pixels, so the remaining reduction is at most about a factor of two. Filtering copes well with that range, so I pass a Paint with FILTER_BITMAP_FLAG. Scaled avatars will therefore have slightly different pixel values from those produced now, which is the intended improvement.

Failure behaviour should not shift by accident. If the file is missing or cannot be decoded, the bounds pass gives no positive dimensions, the loop never runs and the sample size is 1. The real decode then returns null, and the code fails at resized.height as it does today, before the output stream is opened on the file. If reading EXIF throws, the angle stays 0 and the flag stays false, so the image is drawn as stored, as happens now.

One limit remains: sampling follows the shorter side, so an 8000x400 panorama is still decoded in full at about 12,800,000 bytes. That is necessary to avoid enlarging a blurred image, and it no longer doubles for a rotation. The number 400 is now needed both for sampling and for drawing, so I want a single constant behind both. The header comment also has to describe the reduced decode and the mirrored orientations.

Tests should use a non-square image with a different colour in each corner region, saved once per orientation value from 1 to 8, and check that the colours land in the same upright positions every time. The colours should sit inside the area that survives the centred crop. Further cases should cover shorter sides of 799 and 800, an image smaller than 400 pixels, and a file without EXIF data. Each should yield a 400x400 PNG in the same File that the callback receives. These tests need real Android graphics, so they probably belong in an instrumented suite.

@@ -1,7 +1,8 @@
 /*
  * Prepares profile pictures and moves them between files and Base64 text. resizeAvatar decodes an
- * image file in a coroutine on GlobalScope, rotates it to match its EXIF orientation, crops it to
- * a centred 400x400 square and writes the result back over the same file as PNG. It then hands
+ * image file at a reduced size in a coroutine on GlobalScope, draws it upright for any of the
+ * eight EXIF orientations, crops it to a centred 400x400 square and writes the result back over
+ * the same file as PNG. It then hands
  * that file to the callback. imageToBase64 and base64ToImage convert a file to a Base64 string and
  * back, and base64ToImage writes the decoded bytes to a new temp file.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Base64
@@ -21,44 +22,54 @@
 
 class ProfileImageHelper {
     companion object {
-        private fun rotateImage(bitmap: Bitmap, degree: Float): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(degree)
-            return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
+        // Width and height in pixels of the square avatar
+        private const val AVATAR_SIZE = 400
+
+        /**
+         * Returns the largest power of two that the image can be reduced by while its shorter side
+         * still fills the avatar square. An image whose size cannot be read gives 1.
+         */
+        private fun avatarSampleSize(image: File?): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image?.absolutePath, bounds)
+            val shorterSide = Math.min(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun resizeAvatar(newAvatarImage: File?, callback: (File?) -> Unit) {
             GlobalScope.launch {
-                // Rotate according to the EXIF orientation
-                var resized =
-                    BitmapFactory.decodeFile(newAvatarImage?.absolutePath)
+                // Decode only as many pixels as the avatar needs
+                val options = BitmapFactory.Options()
+                options.inSampleSize = avatarSampleSize(newAvatarImage)
+                val resized =
+                    BitmapFactory.decodeFile(newAvatarImage?.absolutePath, options)
+                // Rotation and mirroring that bring the stored image upright
+                var degree = 0f
+                var mirrored = false
                 try {
                     val ei = ExifInterface(newAvatarImage?.absolutePath)
                     val orientation: Int =
                         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    // EXIF orientation values 3, 6 and 8 map to rotations of 180, 90 and 270
-                    // degrees, and any other value leaves the bitmap as it is. Any exception while
-                    // reading EXIF is swallowed, so the unrotated image is used.
-                    when (orientation) {
-                        3 -> resized = rotateImage(resized, 180f)
-                        6 -> resized = rotateImage(resized, 90f)
-                        8 -> resized = rotateImage(resized, 270f)
-                        else -> {
-                        }
+                    // EXIF orientation values 2, 4, 5 and 7 are mirrored left to right after the
+                    // rotation. Value 1 and unknown values leave the image as it is. Any exception
+                    // while reading EXIF is swallowed, so the image is drawn as stored.
+                    degree = when (orientation) {
+                        3, 4 -> 180f
+                        5, 6 -> 90f
+                        7, 8 -> 270f
+                        else -> 0f
                     }
+                    mirrored = orientation in listOf(2, 4, 5, 7)
                 } catch (e: Exception) {
                 }
                 val height = resized.height
                 val width = resized.width
-                val targetWidthHeight = 400f
+                val targetWidthHeight = AVATAR_SIZE.toFloat()
                 // Taking the larger scale makes the image cover the whole square. For example, an
                 // 800x600 image gives ratios 0.5 and 0.667, so it scales to about 533x400 with
                 // offsetWidth of about -66.7, and equal strips are cut from both sides.
@@ -77,9 +88,16 @@
                     targetWidthHeight.toInt(), targetWidthHeight.toInt(), resized.config
                 )
                 val canvas = Canvas(output)
+                // rect is centred on the canvas, so it still covers the square after a turn about
+                // the centre. The last transform set is applied first: rotate, then mirror.
+                val centre = targetWidthHeight / 2
+                if (mirrored) {
+                    canvas.scale(-1f, 1f, centre, centre)
+                }
+                canvas.rotate(degree, centre, centre)
                 // A null source rect draws the whole bitmap scaled into rect, and anything outside
                 // the 400x400 canvas is clipped.
-                canvas.drawBitmap(resized, null, rect, null)
+                canvas.drawBitmap(resized, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
                 // This overwrites the input file, so the callback receives the same File object
                 // now holding the PNG. PNG is lossless, so the quality argument of 0 is ignored.
                 FileOutputStream(newAvatarImage).use { os ->
